The JSON parse methods in JsonHelper load an entire asset into a string before Gson sees any of it, so a large file is held in memory as text for no benefit. They also decode with the platform default charset, while readAssetFileToString uses UTF-8. When a file is missing or empty, the map and list methods end up with a null despite their non-null return types.

Parse straight from the open asset, always as UTF-8, and return an empty map or list when there is nothing to read. Object parsing should still give null, and readAssetFileToString must behave as it does today.

All three parse methods go through readAssetFile, which copies the asset line by line into a StringBuilder, appends '\n' to each line and then calls toString(). At that point the text exists twice, once in the builder and once in the string, and Gson has not started yet. Nothing in the parse methods uses the string except the fromJson call. Gson accepts a Reader directly, so the intermediate text is pure cost, and the cost grows with the file.

The second problem is how readAssetFile handles failure. It catches IOException, prints the stack trace and returns whatever it has collected so far. For a file that cannot be opened that is an empty string, and Gson returns null for an empty document. parseJsonFileToObject declares T?, so null is an honest answer there. parseJsonFileToMap and parseJsonFileToList declare non-null types, so the null either fails at the return or reaches a caller that has no reason to expect it.

The third problem is the charset. readAssetFile builds its InputStreamReader without naming one, while readAssetFileToString passes "UTF-8". On an Android device the default is UTF-8, so both agree there. On a desktop JVM with another default charset, the same asset could give different characters depending on which method reads it. JSON assets should be decoded as UTF-8 everywhere.

I want one private function that opens the asset as UTF-8, passes the open reader to a lambda, closes everything, and on IOException prints the stack trace and returns null. The parse methods pass a lambda that calls Gson, and readAssetFileToString passes one that calls readText(). The smaller alternative is to have the parse methods call readAssetFileToString and parse its result. That would settle the charset and the partial text, but the whole file would still be built as a string first. Giving each parse method its own open and catch code would avoid the string, but it would repeat the same block several times.

With a nullable result from the shared function, the map and list methods can fall back to emptyMap() and emptyList(). Take parseJsonFileToMap on a name that does not exist. Today open throws, readAssetFile returns "", and fromJson yields null against a declared Map<String, String>. Under the new lines the stack trace is still printed and the caller gets an empty map. A file with no content, or one that contains only the JSON literal null, also makes Gson return null, so it gives an empty map as well. For a valid file containing {"a":"1"}, Gson receives the same tokens as before and the result is still a map from "a" to "1".

A read error after the asset has opened needs some thought. Today the truncated text goes to Gson, which will usually reject it with a syntax exception. When Gson reads from the stream itself, it wraps the IOException in one of its own runtime exceptions, and the catch for IOException does not take those. The failure therefore still reaches the caller as a Gson exception, now with the real cause attached. Malformed JSON also keeps throwing, which is right: an empty collection should mean that there was nothing to read, not that the content was broken.

One difference is that readLine() currently turns every line ending into '\n'. Between JSON tokens that is only whitespace, so it has no effect on the parsed values. It could matter only for a raw line break inside a string value, which is not valid JSON, so I accept the text reaching Gson unchanged.

The public signatures stay as they are. I know that CoursewareManager calls readAssetFileToString, so that method has to keep its contract: UTF-8, text untouched, null on IOException. Moving it onto the shared function preserves all three. Its comment describes it by contrast with readAssetFile, which goes away, so it needs new wording, as does the header's statement that every parse method reads the whole file as a string.

Tests should pin down the empty map and empty list for both a missing and an empty asset, and null from parseJsonFileToObject in the same cases. They should also check that malformed JSON still throws, that a non-ASCII value survives parsing, and that readAssetFileToString returns a file with "\r\n" line endings unchanged. Since these methods need real assets, an instrumented test with a few small files is probably the simplest setup.

@@ -1,7 +1,7 @@
 /*
  * Reads text files from the app's assets through the given Context and turns them into a map, an
- * object or a list with Gson. Every parse method first reads the whole file as a string and then
- * makes a new Gson call on it.
+ * object or a list with Gson. Every parse method makes a new Gson call that reads directly from the
+ * open asset, so the file is never held in memory as one string.
  */
 package com.garrora.publish.common.utils
 
@@ -15,54 +15,15 @@
 class JsonHelper(private val context: Context) {
 
     /**
-     * Each line gets a trailing '\n'. On IOException the stack trace is printed and whatever was
-     * read so far, possibly an empty string, is returned.
+     * Opens the asset as UTF-8, passes the reader to [read] and closes it afterwards. On
+     * IOException the stack trace is printed and null is returned. Gson wraps read errors in its
+     * own runtime exceptions, so those reach the caller.
      */
-    private fun readAssetFile(fileName: String): String {
-        val stringBuilder = StringBuilder()
-        try {
-            context.assets.open(fileName).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line).append('\n')
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return stringBuilder.toString()
-    }
-
-    fun parseJsonFileToMap(fileName: String): Map<String, String> {
-        val json = readAssetFile(fileName)
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type that a plain
-        // class literal would lose.
-        return Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-    }
-
-    fun <T> parseJsonFileToObject(fileName: String, clazz: Class<T>): T? {
-        val json = readAssetFile(fileName)
-        return Gson().fromJson(json, clazz)
-    }
-
-    fun <T> parseJsonFileToList(fileName: String, clazz: Class<T>): List<T> {
-        val json = readAssetFile(fileName)
-        // Builds List<clazz> at runtime, since T is erased and cannot be named directly.
-        val type = TypeToken.getParameterized(List::class.java, clazz).type
-        return Gson().fromJson(json, type)
-    }
-
-    /**
-     * Unlike readAssetFile, this decodes as UTF-8, keeps the text as is, and returns null instead
-     * of partial text on IOException.
-     */
-    fun readAssetFileToString(fileName: String): String? {
+    private fun <R> readAsset(fileName: String, read: (BufferedReader) -> R?): R? {
         return try {
             context.assets.open(fileName).use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
-                    reader.readText()
+                    read(reader)
                 }
             }
         } catch (e: IOException) {
@@ -71,4 +32,34 @@
         }
     }
 
+    /** Returns an empty map if the file cannot be opened or has no content. */
+    fun parseJsonFileToMap(fileName: String): Map<String, String> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type that a plain
+        // class literal would lose.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return readAsset(fileName) { reader ->
+            Gson().fromJson<Map<String, String>>(reader, type)
+        } ?: emptyMap()
+    }
+
+    fun <T> parseJsonFileToObject(fileName: String, clazz: Class<T>): T? {
+        return readAsset(fileName) { reader -> Gson().fromJson(reader, clazz) }
+    }
+
+    /** Returns an empty list if the file cannot be opened or has no content. */
+    fun <T> parseJsonFileToList(fileName: String, clazz: Class<T>): List<T> {
+        // Builds List<clazz> at runtime, since T is erased and cannot be named directly.
+        val type = TypeToken.getParameterized(List::class.java, clazz).type
+        return readAsset(fileName) { reader ->
+            Gson().fromJson<List<T>>(reader, type)
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the whole text as is, including its line endings, or null on IOException.
+     */
+    fun readAssetFileToString(fileName: String): String? {
+        return readAsset(fileName) { reader -> reader.readText() }
+    }
+
 }
